The entity types in the registry are grouped only by comment lines: beams, breaths and particles; thrown projectiles and gadgets; items, equipment and weapons; and passive abilities. No code can ask which types are in a group. Anything that needs, say, every thrown projectile type has to keep its own hand-written list of fields, and that list silently falls out of date when a type is added.

The registry should expose each group and return its types in declaration order, with an empty result for a group that has none. Ids, registration order and the existing fields must not change.

Today every public field is initialised by calling `register(id, type)`. That call puts the type into the entity type registry under the thematic namespace and returns it. The comment lines between the fields split the types into four named groups, and the last group, passive abilities, has no types yet. Those comments are the only record of the grouping. The class keeps no collection of what it registered, so a caller can reach the types only one field at a time. Code that wants a whole group, such as renderer setup or anything that treats all thrown projectiles alike, has to restate the membership itself.

I want the grouping to be recorded when each type registers, so membership is stated in one place: the line that creates the type. A public nested enum, `Group`, will have one constant per comment heading and in the same order: `BEAMS`, `THROWN`, `EQUIPMENT`, `PASSIVE`. Callers have to name these constants, so they are part of the API. A new accessor, `typesIn(Group)`, returns the types in a group.

One alternative is a hand-built list next to the fields, such as a static list of the thrown types. That only moves the duplication into this class, and it can still drift. Another is to look up the registry by namespace and filter on the id. That would give back every thematic type but not the groups, because the ids say nothing about which heading a type sits under. Recording the group inside a three-argument `register(group, id, type)` keeps the group next to the id and the constructor. That overload calls the existing two-argument `register`, so the registry call, the ids and the returned objects stay exactly as they are today.

Static initialisation order matters here. The fields run their initialisers top to bottom as the class loads. A map declared below the fields would still be null when `BEAM` registers. So the `EnumMap` from group to list goes directly after the `Group` enum, before `PROJECTILE_PARTICLE`. The lists are created lazily with `computeIfAbsent`, which avoids a static block that would fill all four groups up front. `typesIn` reads with `getOrDefault(group, List.of())` and hands back `List.copyOf` of the result. A group with no types, such as `PASSIVE` today, therefore gives an empty list and never null, and callers cannot change the recorded membership. Calling `typesIn` loads the class if it has not loaded yet, so every field is registered before the map is read. Passing null as the group makes `getOrDefault` return the empty default, so the result is an empty list rather than an exception. I think that is acceptable, because null is never a real group.

`PROJECTILE_PARTICLE` comes before the first comment heading, so it belongs to no group. It keeps calling the two-argument `register` and does not appear in any `typesIn` result. The class header comment says the comment lines group the types and that an empty group holds none. I will extend it to say that each group has a `Group` constant whose types can be listed in declaration order, and that `PROJECTILE_PARTICLE` belongs to no group. Otherwise a reader would expect the particle type under beams.

Every other field is assigned the group of the heading above it. That includes `TENTACLE` and `LASSO`, whose entity classes live in the living package; both sit under the thrown heading. `SHIELD_THROWN` goes to `EQUIPMENT`, the only type under its heading. The field declarations, their generic types and their float arguments stay as they are; only the `register` call gains a leading group argument. The two javadoc comments inside the block, on the 0.5 sizes and on `TENTACLE`'s differing arguments, stay correct.

Here are two examples of the new behaviour. `typesIn(Group.BEAMS)` gives six types: `BEAM`, `DRAGON_BEAM`, `FIRE_BREATH`, `FROST_BREATH`, `PARTICLE_SPRAY`, `CANARY_CRY`. `typesIn(Group.THROWN)` gives eleven, from `GADGET` through `TENTACLE`. `typesIn(Group.PASSIVE)` gives an empty list, and `typesIn(Group.EQUIPMENT)` gives a one-element list holding `SHIELD_THROWN`. Under the current code none of these calls exist. The same information can only be had by naming the fields one by one, as the client's renderer setup does now with a list that starts at `PROJECTILE_PARTICLE` and `BEAM`.

Callers see no other change. Every field still holds the object the registry returned, the ids and the registration order stay the same, and `init` still calls `ThematicEntities.init` after the static initialisers have run. By then the groups are complete too. The constructors that pass `EntityRegistry.BEAM`, `EntityRegistry.GRENADE` and the others keep compiling and get the same objects. The only new imports are `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`.

A test should load the class and check several things. Each group's list should equal the expected fields in declaration order, and `PASSIVE` should be empty. `PROJECTILE_PARTICLE` should appear in no group. Each listed type should be the same instance as its field. The returned list should reject `add`. Finally, each type in a group should still be found in the entity type registry under its thematic id.

@@ -4,7 +4,8 @@
  * Calling init forces this class to load, which runs every registration, and then calls
  * ThematicEntities.init. GADGET is the type that ThematicThrowableEntity's gadget constructor
  * uses, so this class must have loaded before any gadget is thrown. The comment lines group the
- * types; an empty group holds none.
+ * types, and each group has a Group constant whose types can be listed in declaration order; an
+ * empty group lists none. PROJECTILE_PARTICLE comes before the first group and belongs to none.
  */
 package bond.thematic.api.registries.entity;
 
@@ -34,10 +35,28 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mod's entity types, registered when this class loads.
  */
 public class EntityRegistry {
+    /**
+     * The groups that the comment lines below name, in the same order.
+     */
+    public enum Group {
+        BEAMS,
+        THROWN,
+        EQUIPMENT,
+        PASSIVE
+    }
+
+    // Declared before the types so it exists while their initializers run.
+    private static final Map<Group, List<class_1299<?>>> GROUPS = new EnumMap<>(Group.class);
+
     /**
      * Takes 0.25 for both float arguments, like the beams and most of the thrown projectiles
      * below.
@@ -45,33 +64,33 @@
     public static final class_1299<ProjectileParticleEntity> PROJECTILE_PARTICLE =
             register("projectile_particle", new class_1299<>(ProjectileParticleEntity::new, 0.25F, 0.25F));
     // Beams, breaths and particles
-    public static final class_1299<EntityBeam> BEAM = register("beam", new class_1299<>(EntityBeam::new, 0.25F, 0.25F));
-    public static final class_1299<EntityDragonBeam> DRAGON_BEAM = register("dragon_beam", new class_1299<>(EntityDragonBeam::new, 0.25F, 0.25F));
+    public static final class_1299<EntityBeam> BEAM = register(Group.BEAMS, "beam", new class_1299<>(EntityBeam::new, 0.25F, 0.25F));
+    public static final class_1299<EntityDragonBeam> DRAGON_BEAM = register(Group.BEAMS, "dragon_beam", new class_1299<>(EntityDragonBeam::new, 0.25F, 0.25F));
     /**
      * The two breaths, the particle spray and the canary cry take 0.5 for both arguments, twice
      * the beams' 0.25.
      */
-    public static final class_1299<EntityFireBreath> FIRE_BREATH = register("fire_breath", new class_1299<>(EntityFireBreath::new, 0.5F, 0.5F));
-    public static final class_1299<EntityFrostBreath> FROST_BREATH = register("frost_breath", new class_1299<>(EntityFrostBreath::new, 0.5F, 0.5F));
-    public static final class_1299<EntityParticleSpray> PARTICLE_SPRAY = register("particle_spray", new class_1299<>(EntityParticleSpray::new, 0.5F, 0.5F));
-    public static final class_1299<EntityCanaryCry> CANARY_CRY = register("canary_cry", new class_1299<>(EntityCanaryCry::new, 0.5F, 0.5F));
+    public static final class_1299<EntityFireBreath> FIRE_BREATH = register(Group.BEAMS, "fire_breath", new class_1299<>(EntityFireBreath::new, 0.5F, 0.5F));
+    public static final class_1299<EntityFrostBreath> FROST_BREATH = register(Group.BEAMS, "frost_breath", new class_1299<>(EntityFrostBreath::new, 0.5F, 0.5F));
+    public static final class_1299<EntityParticleSpray> PARTICLE_SPRAY = register(Group.BEAMS, "particle_spray", new class_1299<>(EntityParticleSpray::new, 0.5F, 0.5F));
+    public static final class_1299<EntityCanaryCry> CANARY_CRY = register(Group.BEAMS, "canary_cry", new class_1299<>(EntityCanaryCry::new, 0.5F, 0.5F));
     // Thrown projectiles and gadgets
-    public static final class_1299<ThematicThrowableEntity> GADGET = register("gadget", new class_1299<>(ThematicThrowableEntity::new, 0.25F, 0.25F));
-    public static final class_1299<EntityThrowingKnife> THROWING_KNIFE = register("throwing_knife", new class_1299<>(EntityThrowingKnife::new, 0.25F, 0.25F));
-    public static final class_1299<EntityFletchette> FLETCHETTE = register("fletchette", new class_1299<>(EntityFletchette::new, 0.25F, 0.25F));
-    public static final class_1299<EntityNthFeather> NTH_FEATHER = register("nth_feather", new class_1299<>(EntityNthFeather::new, 0.25F, 0.25F));
-    public static final class_1299<EntityTeeth> TEETH = register("teeth", new class_1299<>(EntityTeeth::new, 0.25F, 0.25F));
-    public static final class_1299<EntityGrenade> GRENADE = register("grenade", new class_1299<>(EntityGrenade::new, 0.25F, 0.25F));
-    public static final class_1299<EntityFlashbang> FLASHBANG = register("flashbang", new class_1299<>(EntityFlashbang::new, 0.25F, 0.25F));
-    public static final class_1299<EntityMolotov> MOLOTOV = register("molotov", new class_1299<>(EntityMolotov::new, 0.25F, 0.25F));
-    public static final class_1299<EntityChainThrow> CHAIN_THROW = register("chain_throw", new class_1299<>(EntityChainThrow::new, 0.25F, 0.25F));
-    public static final class_1299<EntityLassoProjectile> LASSO = register("lasso", new class_1299<>(EntityLassoProjectile::new, 0.25F, 0.25F));
+    public static final class_1299<ThematicThrowableEntity> GADGET = register(Group.THROWN, "gadget", new class_1299<>(ThematicThrowableEntity::new, 0.25F, 0.25F));
+    public static final class_1299<EntityThrowingKnife> THROWING_KNIFE = register(Group.THROWN, "throwing_knife", new class_1299<>(EntityThrowingKnife::new, 0.25F, 0.25F));
+    public static final class_1299<EntityFletchette> FLETCHETTE = register(Group.THROWN, "fletchette", new class_1299<>(EntityFletchette::new, 0.25F, 0.25F));
+    public static final class_1299<EntityNthFeather> NTH_FEATHER = register(Group.THROWN, "nth_feather", new class_1299<>(EntityNthFeather::new, 0.25F, 0.25F));
+    public static final class_1299<EntityTeeth> TEETH = register(Group.THROWN, "teeth", new class_1299<>(EntityTeeth::new, 0.25F, 0.25F));
+    public static final class_1299<EntityGrenade> GRENADE = register(Group.THROWN, "grenade", new class_1299<>(EntityGrenade::new, 0.25F, 0.25F));
+    public static final class_1299<EntityFlashbang> FLASHBANG = register(Group.THROWN, "flashbang", new class_1299<>(EntityFlashbang::new, 0.25F, 0.25F));
+    public static final class_1299<EntityMolotov> MOLOTOV = register(Group.THROWN, "molotov", new class_1299<>(EntityMolotov::new, 0.25F, 0.25F));
+    public static final class_1299<EntityChainThrow> CHAIN_THROW = register(Group.THROWN, "chain_throw", new class_1299<>(EntityChainThrow::new, 0.25F, 0.25F));
+    public static final class_1299<EntityLassoProjectile> LASSO = register(Group.THROWN, "lasso", new class_1299<>(EntityLassoProjectile::new, 0.25F, 0.25F));
     /**
      * The only type here whose two float arguments differ: 1.0 and 2.0.
      */
-    public static final class_1299<EntityTentacle> TENTACLE = register("tentacle", new class_1299<>(EntityTentacle::new, 1.0F, 2.0F));
+    public static final class_1299<EntityTentacle> TENTACLE = register(Group.THROWN, "tentacle", new class_1299<>(EntityTentacle::new, 1.0F, 2.0F));
     // Items, equipment and weapons
-    public static final class_1299<EntityShieldThrown> SHIELD_THROWN = register("shield_thrown", new class_1299<>(EntityShieldThrown::new, 0.5F, 0.5F));
+    public static final class_1299<EntityShieldThrown> SHIELD_THROWN = register(Group.EQUIPMENT, "shield_thrown", new class_1299<>(EntityShieldThrown::new, 0.5F, 0.5F));
     // Passive abilities
 
     private static <T extends class_1297> class_1299<T> register(String id, class_1299<T> type) {
@@ -80,6 +99,21 @@
         return class_2378.method_10230(class_7923.field_41177, new class_2960("thematic", id), type);
     }
 
+    private static <T extends class_1297> class_1299<T> register(Group group, String id, class_1299<T> type) {
+        // Registers exactly as the two-argument form does, then records the type in its group.
+        class_1299<T> registered = register(id, type);
+        GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns the types registered in the given group, in the order their fields are declared.
+     * The list cannot be modified; a group with no types gives an empty list.
+     */
+    public static List<class_1299<?>> typesIn(Group group) {
+        return List.copyOf(GROUPS.getOrDefault(group, List.of()));
+    }
+
     public static void init() {
         // Runs only after this class's static initializers finish, so every type above is
         // registered before ThematicEntities.init starts.
